After `clearCache()` or `clearPriceCache()` returns, the wipe may still be waiting on the background scope. A service-center or price read started at that moment can serve the entry that was supposed to be gone, and a late wipe can then erase a value that was just fetched. A read that starts after a clear was requested should see the store only once that clear, and any earlier one, has finished. The clear methods must stay non-blocking with unchanged signatures, and a failed clear must not block reads. It is acceptable that getters defer their lookup and request until collection.

Both `clearCache` and `clearPriceCache` do their work inside `appConfiguration.backgroundScope.launch` and drop the `Job` that `launch` returns. When either method returns, nothing in the class knows whether the wipe has run. The getters take no notice either: `getServiceCenter` and `getServiceCenterPrice` evaluate `cache.store[agreementNumber]` straight away and pass the resulting flow to `getCacheOrNetwork`. So the order of a clear and a following read depends only on how the dispatcher schedules the background coroutine.

Take agreement "100" with a stored price of 500, and assume the token handler also reports "100". A caller invokes `clearPriceCache()` and then collects `getServiceCenterPrice("100")`. Under the present lines, `priceFlow()` comes from an entry that may still hold 500, so the helper probably emits 500 and may never ask the API. With the new lines the flow first joins the pending clear, and `priceFlow()` is called only after `clearPrice("100")` has finished. The helper then finds no stored price and should fetch a new one.

The opposite interleaving is also harmful. Suppose the read does reach the API, and the save lambda stores 650 through `savePrice` while the clear is still queued. The late clear then wipes 650, although it was requested before that value existed. When the read starts its work only after the clear, the saved 650 comes after the wipe and stays in the store.

The missing piece is a handle on the outstanding work, so I keep the `Job` of the last requested clear in `pendingClear`. Remembering only the last one is not enough by itself: if `clearCache()` is followed by `clearPriceCache()`, the second job replaces the first while the first may still be running. I therefore make each clear join its predecessor before doing its own work. The newest job then completes only after all earlier ones, and a reader has to wait for just one job. Clears that could overlap before now run in call order.

I considered two simpler ways. Making the clear methods suspend, or wrapping them in `runBlocking`, would either break callers that use them as ordinary functions or block the calling thread, possibly the main thread. A mutex shared by clears and reads looks natural, but it does not fix the ordering: the read could take the lock before the launched coroutine has even started, and would still see the old entry. What matters is the order of the requests, and a job recorded at the moment of the request captures exactly that.

The getters are not suspend functions, so the wait has to live inside the flow they return. I wrap the existing `getCacheOrNetwork` call in a `flow` builder that joins the pending clear and then emits everything from the source. The store lookup has to move inside as well, because a flow taken from the entry before the clear could still belong to the old state. The API call and the save lambda keep their present form. `getServiceCenterPrice` keeps its `Any?` element type, since the price is untyped.

This has one consequence that callers can notice. The lookup and the call to the helper now happen at collection, and they happen again for each collection. If `getCacheOrNetwork` returns a cold flow, which is probable but should be checked, the only difference is timing; an exception from the lookup would also surface in the collector rather than at the call. In return, a flow obtained before a clear but collected after it waits correctly too, because `pendingClear` is read when collection begins.

Failure and cancellation need care. `join` returns normally when the joined job has failed or was cancelled, so a broken clear neither blocks later clears nor throws into a reader; that reader simply sees whatever the store still holds, as it can today. If the background scope is already cancelled, `launch` gives back a cancelled job and `join` returns at once. Access to `pendingClear` goes through `synchronized`, because two threads could otherwise read the same predecessor and one clear would be lost from the chain. The lock only covers starting the coroutine and reading the field, never a suspension.

I leave two things alone. A request that was already in flight before the clear can still write its result back afterwards; discarding it would depend on how the helper treats a skipped save, and that is a separate question. `clearPriceCache` still asks the token handler for the id inside the coroutine, so I reword its comment to say that the id is the one reported when the clear runs. The repository's cache actions use `serviceCenterCache` and `priceCache`, so both fields stay as they are.

A test should use a background scope whose dispatcher it advances by hand. It should request a clear, start collecting, and check that neither the store lookup nor the API call happens until the scope has run. A second case should issue both clears in a row and check that the read follows both. A third should make a clear throw, in a scope that survives the failure, and check that the read still completes. With no clear requested, `pendingClear` is null and collection should proceed immediately.

@@ -4,7 +4,9 @@
  * RequestHelper three things: the store's flow for that agreement, an API call, and a write-back
  * into the same cache.store entry. getCachedServiceCenter wraps getServiceCenter with saveLocal.
  * The clear methods wipe the shared store on the application's background scope, so the store may
- * not yet be empty when they return.
+ * not yet be empty when they return. Clears run one after another in call order, and the flows from
+ * the getters first wait for every clear requested before their collection began, so they do not
+ * serve entries that are about to be wiped.
  */
 package com.zenlera.mydomru.servicecenter.impl.repository
 
@@ -13,7 +15,10 @@
 import com.zenlera.mydomru.servicecenter.impl.network.service.ServiceCenterApi
 import config.AppConfiguration
 import config.TokenHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import serializers.ObjectSerializer
 import servicecentercache.ServiceCenterCache
@@ -31,15 +36,21 @@
     private val serviceCenterCache = MutexGroupImpl()
     private val priceCache = MutexGroupImpl()
 
+    private val clearLock = Any()
+
+    // The most recently requested clear, guarded by clearLock. It completes only after all the
+    // clears requested before it.
+    private var pendingClear: Job? = null
+
     fun clearCache() {
-        appConfiguration.backgroundScope.launch {
+        launchClear {
             cache.store.clear()
         }
     }
 
     fun clearPriceCache() {
-        appConfiguration.backgroundScope.launch {
-            // Price entries are cleared only for the agreement id the token handler reports now,
+        launchClear {
+            // Price entries are cleared only for the agreement id reported when this clear runs,
             // not for any number passed to the getters; a null id clears nothing.
             tokenHandler.getAgreementId()?.let { cache.store.clearPrice(it) }
         }
@@ -71,21 +82,43 @@
     override fun getServiceCenter(agreementNumber: String): Flow<ServiceCenter> {
         // The cached flow is looked up by agreement number, and the save lambda writes API results
         // back to that same entry.
-        return requestHelper.getCacheOrNetwork(
-            cache.store[agreementNumber].serviceCenterFlow(),
-            { service.getServiceCenter(agreementNumber) },
-            { cache.store[agreementNumber].saveServiceCenter(it) }
-        )
+        return afterPendingClear<ServiceCenter> {
+            requestHelper.getCacheOrNetwork(
+                cache.store[agreementNumber].serviceCenterFlow(),
+                { service.getServiceCenter(agreementNumber) },
+                { cache.store[agreementNumber].saveServiceCenter(it) }
+            )
+        }
     }
 
     override fun getServiceCenterPrice(agreementNumber: String): Flow<Any?> {
         // This follows the same cache, network and write-back pattern as getServiceCenter, but for
         // the untyped price value.
-        return requestHelper.getCacheOrNetwork(
-            cache.store[agreementNumber].priceFlow(),
-            { service.getServiceCenterPrice(agreementNumber) },
-            { cache.store[agreementNumber].savePrice(it) }
-        )
+        return afterPendingClear<Any?> {
+            requestHelper.getCacheOrNetwork(
+                cache.store[agreementNumber].priceFlow(),
+                { service.getServiceCenterPrice(agreementNumber) },
+                { cache.store[agreementNumber].savePrice(it) }
+            )
+        }
+    }
+
+    private fun launchClear(clear: suspend () -> Unit) {
+        synchronized(clearLock) {
+            val previousClear = pendingClear
+            pendingClear = appConfiguration.backgroundScope.launch {
+                previousClear?.join()
+                clear()
+            }
+        }
+    }
+
+    // The source is built only after the wait, so its store lookup sees the cleared state.
+    private fun <T> afterPendingClear(source: () -> Flow<T>): Flow<T> = flow {
+        // join also returns when the clear failed or was cancelled, so it cannot block reads.
+        val clearJob = synchronized(clearLock) { pendingClear }
+        clearJob?.join()
+        emitAll(source())
     }
 
 }
